The photo search history is requested when the screen is set up and again after the user clears it, but never when the user comes back to it. Someone who leaves the history screen open, runs another photo search or switches to another app, and then returns still sees the old list. The history should be fetched again whenever the screen becomes visible after having been hidden. Opening the screen must still send only one request. Since the list will now be replaced while people are partway through it, a reload must also keep their scroll position instead of jumping to the top.

The fragment asks for the history in onActivityCreated, through viewModel.photoDetailhistory(), just before it calls initListener() and initBus(). According to the header comment, the only other request follows a clean emission. Nothing is tied to the screen becoming visible again, so a fragment that is stopped and later started keeps the result it fetched at setup. For a history screen this is a real gap, because the data is expected to grow while the user is elsewhere in the app.

Simply calling photoDetailhistory() in onStart would be wrong, because onStart also runs right after onActivityCreated when the screen first opens. Every opening would then send two requests. I could drop the call from onActivityCreated and let onStart do all the loading, but that moves the first request after the observers, while the comment there describes the present order deliberately. I prefer to leave the first load where it is and make onStart handle only a return.

A private boolean, reloadOnStart, is enough for that. It starts as false, onStop sets it to true, and onStart sends a request only when it is true, then clears it. I choose onStop and onStart over onPause and onResume because a pause also happens when the screen is only partly covered or loses focus in multi-window mode. In those cases the user has not really left, and a request would be wasted.

One lifecycle case needs care. A fragment instance can lose its view and get a new one, for example when it is detached and attached again. It then goes through onStop, and later through onActivityCreated followed by onStart. With the flag still true, that path would send the setup request and the return request together. So onActivityCreated clears the flag right after its own call, and each new view still begins with exactly one request from this code.

The second half of the need comes from how results are displayed. Each photoData emission builds a new PhotoHistorySearchAdapter and assigns it to the RecyclerView. Assigning a new adapter discards the laid-out items, so the list starts again from the top. That hardly matters after clearing, since the list is then normally empty. With a reload on every return it would be irritating, because a user who opens something from the middle of the list would lose their place on coming back.

The code could update the existing adapter instead of replacing it, but that depends on what PhotoHistorySearchAdapter offers, and it would probably mean changing that class as well. RecyclerView.swapAdapter is another candidate, but it expects both adapters to share view holders, and I would rather not rest on that. The layout manager can already save and restore its own state, so I take that state before assigning the new adapter and hand it back afterwards. The small helper showKeepingPosition does this and accepts any RecyclerView.Adapter.

The helper saves the state only if an adapter is already set. On the first emission there is no position to keep, and after the activity is recreated the RecyclerView may hold its own saved position, which an empty state from me could overwrite. The restored position is an index, not an entry. A user at the very top therefore stays at the top and sees a new entry placed there, while a user further down may see the rows shift by the number of new entries. If the list has become shorter than the saved index, a linear layout manager ignores the position; I assume the layout uses one, but that still has to be checked.

Take a history of 12 entries with the item at index 7 at the top of the screen. The user leaves, a search adds one entry, and the user returns. Today no request is sent, and the list still has 12 entries at index 7. With the new code onStop sets reloadOnStart to true, onStart sends one request, and the emission brings 13 entries with index 7 still at the top. When the screen is first opened, reloadOnStart is false in onStart, so the single request from onActivityCreated remains the only one.

There is a small cost that callers may notice: turning the display off and on, or switching apps and back, also stops and starts the fragment, so each of these sends a request. I accept that, since it is one request per return. If it fails, photoData probably does not emit and the old list stays in place. PhotoHistorySerachActivity puts the fragment into its container through newInstance() without arguments, and that keeps working as it is.

A test should pin down the request count first: one after opening, two after a stop and a start, and only one more when the view is destroyed and created again. It should also emit a long list, scroll down, emit again and check that the first visible index is unchanged. A last case should emit an empty list after a scrolled one and check that nothing throws.

@@ -3,7 +3,9 @@
  * fragment fetches its view model, sends a history request, and then attaches click handlers and
  * LiveData observers. Each photoData emission replaces the list adapter and switches between the
  * clear button and an empty-state image. A clean emission sends a new history request, so
- * confirming deletion in the popup ends with the list reloaded.
+ * confirming deletion in the popup ends with the list reloaded. Coming back to the fragment after
+ * it was stopped sends a history request as well, and the list keeps its scroll position when the
+ * adapter is replaced.
  */
 package com.brivatec.snowball.ui.zsearch.fragment
 
@@ -34,6 +36,10 @@
 
     private lateinit var viewModel: PhotoHistorySerachViewModel
 
+    // True once the fragment has been stopped with its current view, so that the next onStart is a
+    // return to the screen and not its first display.
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,9 +54,27 @@
         // The request goes out before the observers are attached; LiveData still hands the latest
         // value to an observer once it becomes active.
         viewModel.photoDetailhistory()
+        // A recreated view has just been served by the request above; onStart must not send another.
+        reloadOnStart = false
         initListener()
         initBus()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The history may have grown while the fragment was hidden, for example through a new photo
+        // search, so it is requested again on return.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.photoDetailhistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a partly covered screen does not need a reload.
+        reloadOnStart = true
     }
 
     private fun initBus() {
@@ -65,9 +89,10 @@
                 requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivNoContent).visibility = View.GONE
             }
-            // A new adapter is built for every emission rather than the old one being updated.
+            // A new adapter is built for every emission rather than the old one being updated, so
+            // the scroll position has to be carried over separately.
             val mAdapter = PhotoHistorySearchAdapter(it.data)
-            requireView().findViewById<RecyclerView>(R.id.recycle).adapter = mAdapter
+            showKeepingPosition(mAdapter)
         })
 
         viewModel.clean.observe(this, Observer<StatusResult> {
@@ -76,6 +101,26 @@
             viewModel.photoDetailhistory()
         })
 
+    }
+
+    /**
+     * Puts the adapter into the list and scrolls back to where the previous adapter was.
+     */
+    private fun showKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val recycle = requireView().findViewById<RecyclerView>(R.id.recycle)
+        // Without a previous adapter there is no position to keep, and restoring an empty state
+        // could overwrite the one the RecyclerView itself brings back after a recreation.
+        val position = if (recycle.adapter != null) {
+            recycle.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recycle.adapter = newAdapter
+
+        if (position != null) {
+            recycle.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun initListener() {
